The profile navigation lambda picks its screen from a bare integer. Indices 0, 1 and 2 select the main, call and account screens, and every other value falls through to the home screen. So a mistyped index such as 4 or -1 builds without complaint and quietly shows the home screen. Nothing signals that the route was wrong.

The four destinations should have names callers can use instead of magic numbers. An index that names no destination should be refused when the lambda is built, not turned into the home screen. Existing callers passing 0 to 3 must keep working unchanged.

Today the class holds a `routeIndex` set once in the constructor, and `m` switches on it. There are explicit cases for 0, 1 and 2. Case 0 calls `UiHelpers.renderMainScreen`, case 1 calls `CallContent.show` and case 2 calls `AppUtils.AccountScreenScaffold`. The `default` branch builds the `ViewStatePropertyRef` readers and calls `HomeContent.renderScreen`. The javadoc on `m` says this outright: any `routeIndex` other than 0, 1 or 2 falls to the default branch. The navigation graph creates the lambda four times, with the indices 3, 0, 1 and 2, so 3 is the home screen only by way of the fallback.

That is the weakness. The constructor accepts any int, and the home route is not a value at all but "everything else". If a graph passes 4, or -1, or a number left over from reordering routes, `m` still runs the default branch. It builds a `NavigateCallback` with index 5 and renders the home content. Nothing fails, and the mistake shows up only as the wrong screen at runtime. The integers are also unnamed, so a reader of the graph has to open this class to learn that 1 means the call screen.

I want two things. First, the four destinations should get public names: `ROUTE_MAIN`, `ROUTE_CALL`, `ROUTE_ACCOUNT` and `ROUTE_HOME`, holding 0 to 3. Second, an index outside that set should be rejected when the object is made. The constructor javadoc already states the design idea this follows. Because the fields are typed, a wrong object is rejected where the constructor is called, not at a cast inside `m`. Extending the same idea to the index is natural. The check belongs in the constructor because the navigation graph runs it while the graph is being assembled. `m` only runs later, during composition of the destination, which is a far worse moment to find out.

I considered turning the index into an enum. That would change the constructor's parameter type, and existing callers pass plain ints from Kotlin, so they would stop compiling. Static final int constants keep the signature. A call such as `ProfileRouteLambda(layoutState, viewModel, navController, 3)` still compiles and still means the home screen. The constants are compile-time constants, so they can stand directly as case labels, and the switch reads as `case ROUTE_MAIN`, `case ROUTE_CALL` and so on. I leave `super(4)` alone; it has nothing to do with the route.

Beside the constants I add a small static `isKnownRoute(int)`. It returns whether the index lies between `ROUTE_MAIN` and `ROUTE_HOME` inclusive. The constructor uses it, and a graph builder can also use it to test an index before constructing. The range check works because the constants are contiguous from 0 to 3. If a fifth destination is ever added, it must take 4, and `isKnownRoute` has to be widened to the new last constant. I say that in the constants' neighbourhood by keeping them together at the top of the class.

The constructor first calls `super(4)`, as Java requires. It then checks the index before assigning any field, and throws `IllegalArgumentException` with the message "Unknown profile route index: " followed by the value. Because the object never finishes construction, no half-built lambda can reach a composable.

Inside `m`, the old `default` label becomes `case ROUTE_HOME`. I keep a real `default` after it that throws `IllegalStateException` with the same message shape. The class is final and `routeIndex` is final, so after the constructor check this branch cannot be reached. It still earns its place. It makes the switch say plainly that only four values are meaningful. It also keeps `result` definitely assigned at the `return`, since every other path assigns it before `break`. The alternative of leaving `case ROUTE_HOME` combined with `default` would bring back the silent fallback in the switch's wording. That is exactly what I am removing.

Several comments become false and must be mended. The javadoc on `m` no longer holds, because unknown indices no longer fall to the home branch. I rewrite it to say that each constant selects its own branch, that every branch still returns `D3.m_2.a`, and that an unknown index throws. The comment opening the last branch calls it "the default route". It becomes "the home route", and the rest of that comment about how `ViewStatePropertyRef.get` picks values by index stays as it is. The class header gains a sentence naming the constants and the constructor's rejection. The constructor javadoc gains a sentence about the index. The per-route comments that say "Route 0 feeds", "Route 1 shows" and "Route 2 builds" stay true, since the values are unchanged.

Nothing inside the branches changes. Each branch builds the same `NavigateCallback` indices 2, 3, 4 and 5. It builds the same `PropertyRefGetter`, `StatePropertyRef` and `ViewStatePropertyRef` readers with the same indices and name strings, the same `FunctionReferenceAdapter` values, and the same calls with the same flag arguments, such as 2396672 and 153391616. Route rendering for valid indices is byte-for-byte the same behaviour.

Take index 3. Today the constructor stores 3. `m` misses cases 0 to 2, falls to `default`, and calls `HomeContent.renderScreen` with `new NavigateCallback(this.navController, 5)`. After the change the constructor accepts 3 because `isKnownRoute(3)` is true. `m` matches `case ROUTE_HOME` and makes exactly the same call. Index 1 behaves the same before and after: `CallContent.show` with `NavigateCallback` index 3 and readers 19 to 22.

Now index 4. Today construction succeeds, and when the destination composes, `m` renders the home screen as if 3 had been passed. After the change, `isKnownRoute(4)` is false, so the constructor throws `IllegalArgumentException` with "Unknown profile route index: 4". That happens while the graph is being set up, and `m` is never reached. Index -1 is refused the same way. This is the one caller-visible difference, and it affects only indices that were already wrong.

A test should construct the lambda with each of the four constants and confirm no exception. It should check that `ROUTE_MAIN`, `ROUTE_CALL`, `ROUTE_ACCOUNT` and `ROUTE_HOME` equal 0, 1, 2 and 3, so the existing integer call sites keep their meaning. It should pin the boundaries of `isKnownRoute`: true for 0 and 3, false for -1 and 4. It should also assert that constructing with 4 throws `IllegalArgumentException` whose message ends with the offending value. Where a composition test harness exists, one case per route confirming the same screen function is reached as before would guard the renumbered labels.

@@ -1,6 +1,7 @@
 /*
  * Renders four destinations that share one t.X_2 holder, one HomeViewModel and one u1.x_2, kept in
- * typed final fields and selected by routeIndex in m. Each branch builds a NavigateCallback from
+ * typed final fields and selected by routeIndex in m. The index must be one of the ROUTE_ constants
+ * (0 to 3); the constructor rejects any other value. Each branch builds a NavigateCallback from
  * the u1.x_2 with its own index (2 to 5) and a set of readers bound to the view model. Most
  * branches also build an adapter bound to the view model's uiEvent method. The branch then passes
  * these, with the holder, to a single screen function. StatePropertyRef and ViewStatePropertyRef
@@ -23,6 +24,21 @@
 import app.ui.support.UiHelpers;
 
 public final class ProfileRouteLambda extends Q3.l_2 implements P3.g_2 {
+    /** Main screen, rendered through UiHelpers.renderMainScreen. */
+    public static final int ROUTE_MAIN = 0;
+
+    /** Call screen, rendered through CallContent.show. */
+    public static final int ROUTE_CALL = 1;
+
+    /** Account scaffold, rendered through AppUtils.AccountScreenScaffold. */
+    public static final int ROUTE_ACCOUNT = 2;
+
+    /**
+     * Home screen, rendered through HomeContent.renderScreen. Routes are numbered without gaps, so
+     * this is also the highest index isKnownRoute accepts.
+     */
+    public static final int ROUTE_HOME = 3;
+
     public final int routeIndex;
     public final t.X_2 stateHolder;
     public final HomeViewModel viewModel;
@@ -30,10 +46,14 @@
 
     /**
      * Because these fields are typed, a wrong object is rejected where the constructor is called,
-     * not at a cast inside m.
+     * not at a cast inside m. Likewise a routeIndex that names no route is rejected here with an
+     * IllegalArgumentException instead of silently rendering the home screen.
      */
     public ProfileRouteLambda(t.X_2 stateHolder, HomeViewModel viewModel, u1.x_2 navController, int routeIndex) {
         super(4);
+        if (!isKnownRoute(routeIndex)) {
+            throw new IllegalArgumentException("Unknown profile route index: " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
@@ -41,14 +61,23 @@
     }
 
     /**
-     * Any routeIndex other than 0, 1 or 2 falls to the default branch, and every branch returns
-     * D3.m_2.a.
+     * Tells whether routeIndex names one of the four destinations, so a navigation graph can check
+     * an index before building the lambda.
+     */
+    public static boolean isKnownRoute(int routeIndex) {
+        return routeIndex >= ROUTE_MAIN && routeIndex <= ROUTE_HOME;
+    }
+
+    /**
+     * Each ROUTE_ constant selects its own branch, and every branch returns D3.m_2.a. An index that
+     * names no route cannot pass the constructor; should one reach m anyway, m throws an
+     * IllegalStateException rather than rendering the home screen.
      */
     @Override
     public final Object m(Object composeScope, Object backStackEntry, Object composer, Object changedFlags) {
         Object result;
         switch (this.routeIndex) {
-            case 0:
+            case ROUTE_MAIN:
                 o.j_2 composeScope2 = (o.j_2) composeScope;
                 u1.g_2 backStackEntry2 = (u1.g_2) backStackEntry;
                 L.o_2 composer2 = (L.o_2) composer;
@@ -70,7 +99,7 @@
                 UiHelpers.renderMainScreen(navigateCallback, this.stateHolder, propertyRefGetter, propertyRefGetter2, propertyRefGetter3, statePropertyRef, propertyRefGetter4, functionReferenceAdapter, composer2, 2396672);
                 result = D3.m_2.a;
                 break;
-            case 1:
+            case ROUTE_CALL:
                 o.j_2 composeScope3 = (o.j_2) composeScope;
                 u1.g_2 backStackEntry3 = (u1.g_2) backStackEntry;
                 L.o_2 composer3 = (L.o_2) composer;
@@ -88,7 +117,7 @@
                 CallContent.show(navigateCallback2, this.stateHolder, propertyRefGetter5, propertyRefGetter6, propertyRefGetter7, propertyRefGetter8, composer3, 299520);
                 result = D3.m_2.a;
                 break;
-            case 2:
+            case ROUTE_ACCOUNT:
                 o.j_2 composeScope4 = (o.j_2) composeScope;
                 u1.g_2 backStackEntry4 = (u1.g_2) backStackEntry;
                 L.o_2 composer4 = (L.o_2) composer;
@@ -109,14 +138,14 @@
                 AppUtils.AccountScreenScaffold(navigateCallback3, this.stateHolder, propertyRefGetter9, propertyRefGetter10, propertyRefGetter11, propertyRefGetter12, propertyRefGetter13, statePropertyRef2, functionReferenceAdapter2);
                 result = D3.m_2.a;
                 break;
-            default:
+            case ROUTE_HOME:
                 o.j_2 composeScope5 = (o.j_2) composeScope;
                 u1.g_2 backStackEntry5 = (u1.g_2) backStackEntry;
                 L.o_2 composer5 = (L.o_2) composer;
                 ((Number) changedFlags).intValue();
                 Q3.k_2.f("$this$composable", composeScope5);
                 Q3.k_2.f("it", backStackEntry5);
-                // The default route uses ViewStatePropertyRef, whose get picks the value by index
+                // The home route uses ViewStatePropertyRef, whose get picks the value by index
                 // alone. Index 1 gives the sheetState value as ContactsState and index 2 the
                 // menuState value as UnlimitedStatusState. Index 3 gives isConnected(), 4
                 // getContacts(), 5 getUserAccount() and 6 the avatarBitmaps field, whatever name
@@ -135,6 +164,8 @@
                 HomeContent.renderScreen(navigateCallback4, this.stateHolder, viewStatePropertyRef, viewStatePropertyRef2, viewStatePropertyRef3, viewStatePropertyRef4, viewStatePropertyRef5, viewStatePropertyRef6, statePropertyRef3, functionReferenceAdapter3, composer5, 153391616);
                 result = D3.m_2.a;
                 break;
+            default:
+                throw new IllegalStateException("Unknown profile route index: " + this.routeIndex);
         }
         return result;
     }
